Several test helpers carry on quietly when the app is not in the state they assume. Tests then fail somewhere unrelated, or pass on half-finished work. `settle()` gives up after its round limit with no sign that anything is still running. `signIn` opens a HomeActivity from whatever activity the login form started. `startNext` hits a NullPointerException on an intent with no component. `page` and `hubTab` also throw a NullPointerException when the page or tab does not exist. Each of these cases should fail at once, with a message that says what was expected and what was found.

`settle()` loops at most 100 times. Each round it idles the main looper and runs every queued background task. It returns only after a round in which no background task ran, the looper was idled again, and nothing new was queued. If the app keeps feeding itself work, the loop simply ends after the hundredth round and control goes back to the test. Some AsyncTask might post to the main looper, which starts another AsyncTask, and so on. The test then asserts on a state that is still changing, and nothing points at the real cause.

Every other helper here calls `settle()` and trusts it, so it should be strict. I want the limit to stay 100, named as a constant so the message can quote it. When the loop runs out, the method throws an AssertionError instead of returning. I keep the last round's `runAll()` count and put it in the message, because it tells whoever reads the failure whether background work was still flowing. The success path does not change. `background == null || background.runAll() == 0` becomes `ran == 0`, where `ran` is 0 whenever there is no executor. So tests that reach rest today behave exactly as before. The javadoc has to say that it now fails instead of giving up quietly.

As an example, take a chain that requeues a background task every round. Today, round 100 runs one task, the loop ends, and `settle()` returns normally. After the change, the same chain raises "not at rest after 100 rounds of background tasks and main-looper work; the last round ran 1 background tasks". A chain that ends after three rounds returns in round four, as it does now.

`startNext` compares `type.getName()` with `next.getComponent().getClassName()`. An intent built without a component, such as an implicit view or share intent, makes `getComponent()` return null. The helper then dies with a NullPointerException instead of its own "expected … to start, got …" message. `signIn` has a related gap. It checks only that some activity was started, then hands that intent to `Robolectric.buildActivity(HomeActivity.class, next)`. If the login form opened something else, the test gets a HomeActivity built from a foreign intent and fails later for a muddled reason.

Both places need the same check, so I move it into one private helper. It takes the intent and the expected class. It treats a null intent and a null component alike, as "nothing of that type started". It throws the existing message text and returns the intent. `startNext` passes `getNextStartedActivity()` straight through. For a null intent the message is still "expected X to start, got null", the same as today. `signIn` keeps its own null check in front, so a failed login still reports "sign-in failed: " with the latest toast. Only after that does it verify that the intent names HomeActivity. I do not make the helper read the toast itself, because that would query the toast on every successful sign-in for no reason. I also leave `lastStarted` alone in `signIn`. Its comment ties it to `startNext`, and callers use it that way.

`page` chains `findFragmentByTag(...)` into `.getView()`. When the tag `"android:switcher:" + R.id.sub_pager + ":" + position` has no fragment, the result is a NullPointerException with no hint of which position was asked for. When the fragment exists but has no view yet, `page` returns null, and the caller's `findViewById` throws instead. I want both cases to raise an AssertionError that names the position and the pager fragment's class. A returned view is never null any more. Every caller immediately calls `findViewById` on the result, so none of them depends on getting null back.

`hubTab` has two weak spots. It casts `hub.getView().findViewById(R.id.sub_pager)` and calls `setCurrentItem` on it. If the drawer item did not put the hub into the container, that is a NullPointerException on `hub` or on the missing pager. The quieter problem is the tab index. ViewPager clamps an index beyond its last page to that last page. So asking for tab 3 on a two-tab hub leaves the pager on tab 1, `settle()` passes, and then `page(hub, 3)` finds no fragment under the tag ending in ":3". After the change, a missing hub or pager fails with a message about the hub not opening. After settling, `hubTab` compares `getCurrentItem()` with the requested tab. In the example it raises "the hub has no tab 3; it shows tab 1", which is the actual mistake.

I considered making `page` search the pager's adapter instead of relying on the switcher tag. That would change how pages are found for all the existing tests, which is not the point here. The task is only to stop these helpers from going on past a wrong state.

The cases to pin down follow from the examples. A self-feeding background chain must make `settle()` throw, while a chain that ends must still return. `startNext` with an implicit intent must raise the AssertionError rather than a NullPointerException. `signIn` must reject a login that opens anything other than HomeActivity. `hubTab` with an out-of-range tab must report the tab it actually landed on. Calls that succeed today must get the same activity, controller and view as before.

@@ -48,17 +48,27 @@
         return server;
     }
 
-    /** Runs queued background tasks and main-looper work until neither has anything left. */
+    /** The most rounds settle() runs before it gives up on reaching rest. */
+    private static final int SETTLE_ROUNDS = 100;
+
+    /**
+     * Runs queued background tasks and main-looper work until neither has anything left;
+     * fails if that has not happened after SETTLE_ROUNDS rounds.
+     */
     public static void settle() {
-        for (int i = 0; i < 100; i++) {
+        int ran = 0;
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (background == null || background.runAll() == 0) {
+            ran = background == null ? 0 : background.runAll();
+            if (ran == 0) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (background == null || !background.hasQueuedTasks()) {
                     return;
                 }
             }
         }
+        throw new AssertionError("not at rest after " + SETTLE_ROUNDS + " rounds of background tasks and"
+                + " main-looper work; the last round ran " + ran + " background tasks");
     }
 
     /** The controller of the activity that startNext started last. */
@@ -66,14 +76,21 @@
 
     /** Starts the activity that the given activity asked for last, and settles. */
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
-        }
+        Intent next = expectStart(shadowOf(from).getNextStartedActivity(), type);
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
         lastStarted = controller;
         settle();
         return controller.get();
+    }
+
+    /** Fails unless next is an intent that names type as its component; returns next. */
+    private static Intent expectStart(Intent next, Class<? extends Activity> type) {
+        String started = next == null || next.getComponent() == null
+                ? null : next.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
+        }
+        return next;
     }
 
     /** The texts of the shown TextViews under view, in layout order. */
@@ -110,6 +127,7 @@
         if (next == null) {
             throw new AssertionError("sign-in failed: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
+        expectStart(next, HomeActivity.class);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
         settle();
         return home;
@@ -143,8 +161,13 @@
 
     /** The view of page position of the sub_pager in pagerFragment's child fragments. */
     public static View page(android.support.v4.app.Fragment pagerFragment, int position) {
-        return pagerFragment.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.sub_pager + ":" + position).getView();
+        android.support.v4.app.Fragment page = pagerFragment.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.sub_pager + ":" + position);
+        if (page == null || page.getView() == null) {
+            throw new AssertionError("no page " + position + " of the sub_pager in "
+                    + pagerFragment.getClass().getSimpleName());
+        }
+        return page.getView();
     }
 
     /** Opens the Join / Create hub from the drawer's item and shows its tab. */
@@ -152,8 +175,17 @@
         home.selectItem(HomeActivity.JOIN_OR_CREATE_LEAGUE);
         settle();
         android.support.v4.app.Fragment hub = home.getSupportFragmentManager().findFragmentById(R.id.container);
-        ((android.support.v4.view.ViewPager) hub.getView().findViewById(R.id.sub_pager)).setCurrentItem(tab, false);
+        View hubView = hub == null ? null : hub.getView();
+        android.support.v4.view.ViewPager pager = hubView == null
+                ? null : (android.support.v4.view.ViewPager) hubView.findViewById(R.id.sub_pager);
+        if (pager == null) {
+            throw new AssertionError("the Join / Create hub did not open; the container shows " + hub);
+        }
+        pager.setCurrentItem(tab, false);
         settle();
+        if (pager.getCurrentItem() != tab) {
+            throw new AssertionError("the hub has no tab " + tab + "; it shows tab " + pager.getCurrentItem());
+        }
         return page(hub, tab);
     }
 }
